The student leave tests barely check who may approve a leave. The detail's approve button container is only checked once, hidden, for a leave opened from the filed list. Nothing checks that it shows for a waiting leave, or that it goes away once that leave has been agreed. No test checks that a leave waits only for the approver it names and stays off another approver's waiting page. A regression in routing or in the button's visibility would pass unnoticed. The tests should pin down both sides of each case.

The first test builds the detail from a filed-list row. Its last assertion checks that the parent of pz_btn is GONE, and its comment points ahead to "the button an approver uses in the last test". That is the only visibility check in the file. The approval test that follows only checks the apply flag on the extras. A leave from the examined page has a null getApply, and one from the waiting page has true. It never builds a detail from either intent. So nothing shows that the flag actually changes what the approver sees.

The last test does build a detail from the waiting page and clicks pz_btn. But performClick fires on a view whose container is GONE just as well as on a visible one. So a detail that wrongly hid its approve controls would still pass. The test's end only checks the status name "已同意" on the examined page's item. It never reopens that leave to see that the approve button has gone.

Routing has the same gap. Every leave the file looks for on a waiting page is looked for on the waiting page of the approver it names. None is ever looked for on another approver's waiting page. If the backend query or the hub started listing every waiting leave, every assertion here would still hold.

I want one coherent sharpening around approval. A waiting leave's detail shows the approve container. An examined or agreed leave's detail hides it. A leave naming one approver is absent from another approver's waiting page and present on its own. All of this uses only what the file already drives: the hub's pager pages 2 and 3, the two fragments' view models, and the detail built from the hub's next started intent.

Three small helpers keep this readable. The repeated "click the row with this reason, take the hub's next started intent, build StudentApplyInfoActivity" becomes a helper, openDetail. The last test already spells this out inline, and the new checks need it two more times. The cast to View on pz_btn's parent and its getVisibility move into approveBar. The first test's assertion then reads the same as the new ones, and its comment changes to say the button is for an approver of a waiting leave. The comment should no longer point at the last test.

An absence check needs more care than a presence check. find returns null both when the leave is really missing and when the page has not loaded yet. A waitFor on find being null would pass at once and prove nothing. The last test already tells a load apart by reading the waiting fragment's getApproveListData from its view model. So the third helper, loadedWaiting, takes the StudentApproveActivity at position 2 from the pager adapter. It waits until that value is non-null and then returns page(hub, 2). I am assuming the view model's list starts null and is set once the first answer lands, even when that answer is empty. The last test's comparison against an earlier value probably rests on the same thing.

Another route would be to wait on the adapter's item count. But an approver with nothing waiting has a count of zero before and after loading, so that cannot tell the two states apart. The view model value is the only signal the file already trusts for this.

In the approval-pages test, I build the detail from the same open intent that was just checked for a null apply flag. I assert approveBar is GONE there. After the T001 click, I build a second detail from that intent and assert VISIBLE. Pairing each flag check with a visibility check is the point: the flag alone does not show what the approver sees. The comment at the top of that test gains a clause saying only the waiting page's detail shows the button.

In the last test, the inline opening becomes openDetail(hub, waiting, "参加区运动会"). After the content check, I assert the container is VISIBLE before pz_btn is clicked, which closes the "clicks on a hidden button" hole. At the end, once the leave is found on the examined page, I open it from there with openDetail(hub, examined, ...) and assert GONE. The agreed leave then no longer offers approval. The hub is still the same local, and the examined list is the one just pulled, so the row position comes from position on the current items.

The new routing test starts by logging in as T003, like the last test. It posts a leave for student 20230102 with auditUser "1004". It is a same-day forenoon-to-forenoon sj leave of 0.5 days, the same shape as the first test's bj leaves. Its reason is "参加钢琴考级", which no other test uses, so find cannot match a stray row. Then T005 logs in. By the pairing in the pickers, where T003 stores user id "1003", T005 is probably user 1005, not the named approver. A fresh hub's loaded waiting page must not list the leave. Then T004, probably user 1004, logs in, and a new hub's waiting page must eventually list it.

Opening that row, the detail shows 孙悦 and 20230102. The first form test ties that name to that number. It should also show 事假 for sj, as the last test confirms for its sj leave, and "0.5天" as the first test shows for a 0.5-day leave. The approve container is VISIBLE. I stay with 0.5 days rather than a whole day, because I do not know whether the server formats 1 as "1天" or "1.0天". The file shows only "0.5天" and "1.5天".

An example with the present lines: suppose the detail ignored apply and always hid its container. The approval-pages test would still pass on the flags alone. The last test would click the hidden pz_btn, see "审批已提交！" and pass. With the new lines, the waiting-page detail in both tests fails at approveBar, which returns GONE where VISIBLE is expected.

A second example: suppose the waiting query dropped its approver filter. Today nothing notices. With the new test, T005's loaded waiting page holds "参加钢琴考级", find returns an item, and assertNull fails.

Lambdas passed to waitFor capture only effectively final locals. In the new test the two hubs and their lists get separate names, otherHub and otherWaiting next to hub and waiting, rather than reusing one variable the way the approval-pages test reassigns hub. Inside loadedWaiting, the fragment is a final local before the wait. No check is dropped or loosened. The first test's GONE assertion stays and only reads through approveBar. No import is needed: View, ViewPager, StudentApproveActivity, Robolectric and shadowOf are all already in use.

@@ -93,8 +93,8 @@
         assertEquals("20220102", text(detail, R.id.noLable));
         assertEquals("0.5天", text(detail, R.id.lable4));
         // Opened from the filed list, the detail hides the container of pz_btn, the button an
-        // approver uses in the last test.
-        assertEquals(View.GONE, ((View) detail.findViewById(R.id.pz_btn).getParent()).getVisibility());
+        // approver uses on a waiting leave.
+        assertEquals(View.GONE, approveBar(detail));
     }
 
     @Test
@@ -252,7 +252,8 @@
         logIn("T002", "123456");
         MainApproveActivity hub = Robolectric.buildActivity(MainApproveActivity.class).setup().get();
         // Page 3 holds examined leaves and page 2 waiting ones. A leave opened from the examined
-        // page has no apply flag, and one from the waiting page has it set to true.
+        // page has no apply flag, and one from the waiting page has it set to true. Only the
+        // latter's detail shows the approve button.
         RecyclerView examined = page(hub, 3);
         waitFor(() -> find(examined, "参加亲属婚礼") != null);
         assertEquals("已同意", find(examined, "参加亲属婚礼").getStatusName());
@@ -260,6 +261,8 @@
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(StudentApplyInfoActivity.class.getName(), open.getComponent().getClassName());
         assertNull(((StudentInfo) open.getSerializableExtra("studentInfo")).getApply());
+        StudentApplyInfoActivity examinedDetail = Robolectric.buildActivity(StudentApplyInfoActivity.class, open).setup().get();
+        assertEquals(View.GONE, approveBar(examinedDetail));
 
         // Logging in again and building a new hub switches the viewer to another approver.
         logIn("T001", "123456");
@@ -269,6 +272,8 @@
         LeaveTestSupport.row(waiting, position(waiting, "牙痛需就医")).performClick();
         open = shadowOf(hub).getNextStartedActivity();
         assertTrue(((StudentInfo) open.getSerializableExtra("studentInfo")).getApply());
+        StudentApplyInfoActivity waitingDetail = Robolectric.buildActivity(StudentApplyInfoActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, approveBar(waitingDetail));
     }
 
     @Test
@@ -285,12 +290,12 @@
         MainApproveActivity hub = Robolectric.buildActivity(MainApproveActivity.class).setup().get();
         RecyclerView waiting = page(hub, 2);
         waitFor(() -> find(waiting, "参加区运动会") != null);
-        LeaveTestSupport.row(waiting, position(waiting, "参加区运动会")).performClick();
-        StudentApplyInfoActivity detail = Robolectric.buildActivity(StudentApplyInfoActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        StudentApplyInfoActivity detail = openDetail(hub, waiting, "参加区运动会");
         assertEquals("周杰", text(detail, R.id.userNameLable));
         assertEquals("事假", text(detail, R.id.lable1));
         assertEquals("参加区运动会", text(detail, R.id.contentEditText));
+        // The approver of a waiting leave sees the approve button before pressing it.
+        assertEquals(View.VISIBLE, approveBar(detail));
         // The two posted copy departments show as two tags.
         assertEquals(2, ((TagFlowLayout) detail.findViewById(R.id.flowlayout)).getChildCount());
         detail.findViewById(R.id.pz_btn).performClick();
@@ -313,6 +318,35 @@
         LeaveTestSupport.pull(((View) examined.getParent()).findViewById(R.id.srl), examined, false);
         waitFor(() -> find(examined, "参加区运动会") != null);
         assertEquals("已同意", find(examined, "参加区运动会").getStatusName());
+        // Opened again from the examined page, the agreed leave no longer offers the approve button.
+        StudentApplyInfoActivity agreed = openDetail(hub, examined, "参加区运动会");
+        assertEquals(View.GONE, approveBar(agreed));
+    }
+
+    @Test
+    public void aWaitingLeaveReachesOnlyItsOwnApprover() {
+        logIn("T003", "123456");
+        // The leave names user 1004 as approver. Another approver's waiting page, once loaded,
+        // does not list it, while the named approver finds it there and may approve it.
+        LeaveTestSupport.post("api/studentAtt/addStudentLeaveDataForApp", "{\"studentId\":\"20230102\",\"leaveType\":\"sj\",\"startDate\":\"2031-06-09\","
+                + "\"startPeriod\":\"forenoon\",\"endDate\":\"2031-06-09\",\"endPeriod\":\"forenoon\",\"days\":0.5,\"leaveReason\":\"参加钢琴考级\","
+                + "\"auditUser\":\"1004\",\"ccDept\":[\"bzr\"]}");
+
+        logIn("T005", "123456");
+        MainApproveActivity otherHub = Robolectric.buildActivity(MainApproveActivity.class).setup().get();
+        RecyclerView otherWaiting = loadedWaiting(otherHub);
+        assertNull(find(otherWaiting, "参加钢琴考级"));
+
+        logIn("T004", "123456");
+        MainApproveActivity hub = Robolectric.buildActivity(MainApproveActivity.class).setup().get();
+        RecyclerView waiting = page(hub, 2);
+        waitFor(() -> find(waiting, "参加钢琴考级") != null);
+        StudentApplyInfoActivity detail = openDetail(hub, waiting, "参加钢琴考级");
+        assertEquals("孙悦", text(detail, R.id.userNameLable));
+        assertEquals("20230102", text(detail, R.id.noLable));
+        assertEquals("事假", text(detail, R.id.lable1));
+        assertEquals("0.5天", text(detail, R.id.lable4));
+        assertEquals(View.VISIBLE, approveBar(detail));
     }
 
     /**
@@ -322,6 +356,17 @@
     private static RecyclerView page(MainApproveActivity hub, int index) {
         ViewPager pager = hub.findViewById(R.id.viewpager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Like page for the waiting position, but returns only after that page's first load has set its
+     * view model's list, so a leave missing from it is known to be absent rather than not yet loaded.
+     */
+    private static RecyclerView loadedWaiting(MainApproveActivity hub) {
+        ViewPager pager = hub.findViewById(R.id.viewpager);
+        StudentApproveActivity waitingPage = (StudentApproveActivity) pager.getAdapter().instantiateItem(pager, 2);
+        waitFor(() -> waitingPage.getViewModel().getApproveListData().getValue() != null);
+        return page(hub, 2);
     }
 
     /**
@@ -343,6 +388,17 @@
         return at < 0 ? null : ((BindingAdapter<StudentInfo>) rows.getAdapter()).getItem(at);
     }
 
+    /** Clicks the row with the given reason on a hub page and builds the detail that click starts. */
+    private static StudentApplyInfoActivity openDetail(MainApproveActivity hub, RecyclerView rows, String reason) {
+        LeaveTestSupport.row(rows, position(rows, reason)).performClick();
+        return Robolectric.buildActivity(StudentApplyInfoActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Visibility of the container around pz_btn, which the detail shows only to the approver of a waiting leave. */
+    private static int approveBar(StudentApplyInfoActivity detail) {
+        return ((View) detail.findViewById(R.id.pz_btn).getParent()).getVisibility();
+    }
+
     /** Logs in as T002 and opens the form once its class tree, departments and default leave type have loaded. */
     private static ActivityController<StudentApplyActivityActivity> openForm() {
         logIn("T002", "123456");
